The flight screen forgets everything whenever the system recreates it, for example after a configuration change or after the process was killed in the background. It rebuilds itself from the launching intent alone. A user who scrolled to the third flight is put back on the flight the screen was opened for. Flights that were fetched from the phone are thrown away and fetched again behind a spinner. Recreation should bring back the state that was on screen: the same flights on the same page, or the same no-flights or no-connection view. Only a fetch that was still running should be requested again.

Today onCreate ignores its savedInstanceState apart from passing it to super. Its state comes from the intent alone. If ARG_GET_REMOTE_FLIGHTS is true it dispatches SHOW_PROGRESS_BAR and REMOTE_FLIGHTS_GET. Otherwise it dispatches UPDATE_FLIGHTS carrying the intent's ARG_FLIGHTS and ARG_FLIGHT_ID, or SHOW_NO_FLIGHTS_MESSAGE when that list is empty. The intent does not change while the user works the screen, so a recreated instance always replays the launch, whatever the user did before the old instance went away.

Two concrete cases show what goes wrong. Take a screen launched with three flights and the ID of the first. onCreate dispatches UPDATE_FLIGHTS, and showFlights takes its index from Flight.lookUpFlightById for that ID. The user scrolls to page 2, then the activity is recreated. The new instance reads the same intent, gets the same ID and lands on page 0 again. Now take a screen launched through start(this, null, null). The intent only carries ARG_GET_REMOTE_FLIGHTS, so after a successful fetch of four flights a recreation shows the spinner again and calls RemoteFlightsService.requestFlights a second time. The four flights the user was looking at are gone until the phone answers, and they never come back if it does not. The no-connection and no-flights views are lost the same way. A remote-launched screen that was showing SHOW_NO_CONNECTION_AVAILABLE comes back as a spinner.

The fix is the usual Android pair, onSaveInstanceState and a restore path in onCreate. The open question is what to save. The activity has no single record of which view it is showing. resetViews hides everything, and each onAction case then makes its own views visible. So I track the view state as a new field, displayedState, set inside the onAction cases that change what is visible. It is typed as FlightController.FlightActionType, because those enum constants already name the states exactly. An enum is Serializable, so it goes into the Bundle with putSerializable and no new encoding. REMOTE_FLIGHT_RECEIEVED and UPDATE_FLIGHTS both end in showFlights, so both are recorded as UPDATE_FLIGHTS and restoring only has to know one value for "flights are shown". FLIGHT_LAYOUT_SELECTED and REMOTE_FLIGHTS_GET change no view, so they leave the field alone.

When flights are shown I also save the list and pager.getCurrentItem(). The list is copied into a new ArrayList before it is saved. start() already warns that the list it gets is cast to Serializable and must be a serializable implementation. A list that arrived through the bus from FlightsReceivedEvent carries no such promise, and the copy removes the question. The elements are Flight objects. These already travel inside a serialized intent extra and are put one at a time into FlightDetailsActivity's intent, so saving them needs nothing they do not already support.

For the page I considered saving the current flight's ID and going through the existing lookup. That would reuse showFlights unchanged, but this class has no way to read an ID off a Flight. The only tool it has is Flight.lookUpFlightById, which goes from ID to index. So I save the index itself. showFlights gets a one-shot override in a new pendingPageIndex field, which starts at -1. When it is at least 0 and below flights.size(), showFlights uses it instead of the lookup. In every case showFlights resets it to -1 afterwards, so a later UPDATE_FLIGHTS or REMOTE_FLIGHT_RECEIEVED behaves exactly as today. The bounds check matters if the field is ever consumed by a different list than the one it was saved with, for example a bus result arriving before the restored dispatch is applied. In that case the lookup path runs instead of indexing past the end.

Restoring goes into a restoreState method rather than more branches in onCreate. It switches on the saved state. For UPDATE_FLIGHTS with a non-empty saved list, it sets pendingPageIndex from the saved page and dispatches UPDATE_FLIGHTS with the saved flights and no flightId. The message goes through controller.dispatch like every other state change, so onAction applies it as it applies the others. An empty or missing list falls back to SHOW_NO_FLIGHTS_MESSAGE, which is what the intent path does for an empty list. SHOW_NO_FLIGHTS_MESSAGE and SHOW_NO_CONNECTION_AVAILABLE are dispatched again as they were saved.

The default case covers SHOW_PROGRESS_BAR, meaning a fetch was still running when the old instance died. Its answer probably went to the old instance's bus subscriber, or will arrive with nobody listening. So showing the spinner and waiting would risk waiting forever. The default case dispatches SHOW_PROGRESS_BAR and REMOTE_FLIGHTS_GET, the same pair the remote launch uses. If the first answer does reach the new instance after all, the second simply shows the flights again, which does no harm.

In onCreate I read the saved state before the intent branches. It is null when there is no Bundle or when nothing was stored. In those cases the old chain runs untouched: remote flag, then a non-empty list, then an empty list. Only a non-null saved state takes the new first branch. onSaveInstanceState stores nothing while displayedState is still null, so an activity that dies before any state view appeared starts from its intent again, as now. The comment that says exactly one branch runs stays true once it says the restore branch comes first.

I declare onSaveInstanceState as public. The platform method is protected, and widening access in an override is always legal. That way it compiles whether or not FlightBaseActivity has already overridden it with a public signature. The file also declares its own onCreate public. super.onSaveInstanceState is called first, so the fragment manager and the pager still save their own state as before.

The fragments are worth a thought. The pager's adapter is a FlightPagerAdapter built on getSupportFragmentManager. On recreation the fragment manager probably restores the old page fragments, and the ViewPager restores its own current item. showFlights already clears the adapter, sets a fresh one and then calls setCurrentItem. The index it passes, now the restored page, decides where the pager ends up. The arrows still follow onPageScrolled, which fires once the pager lays out at that position. So page 2 of 3 shows the previous arrow and hides the next one, as it would after scrolling there.

Going back to the first example, the new code saves UPDATE_FLIGHTS, the three flights and page 2. restoreState sets pendingPageIndex to 2 and dispatches UPDATE_FLIGHTS. showFlights sees that 2 is below 3, opens page 2 and resets the field to -1. In the second example the four fetched flights come back from the Bundle with their page, and requestFlights is not called. A remote-launched screen that showed no connection comes back showing no connection, not a spinner.

Nothing that callers rely on moves. start() still builds the same intent. MainWearActivity still calls it with a list and status text or with two nulls. WearListenerService still starts the class with a plain intent. None of them sees a difference on first launch, because the Bundle is null then. The new saved-state keys are private, and the two new fields only mirror state the activity already had. The class comment gains a sentence on surviving recreation so it describes the behaviour that now exists.

A test should recreate the activity while it shows three intent flights, scrolled to page 2, and assert that it reopens on page 2 with no extra fetch. A second should recreate it after a remote result and check that requestFlights is not called again. A third should recreate it while the spinner shows and check that exactly one new request goes out. A fourth should cover an out-of-range saved page and confirm that the lookup index is used instead. The no-flights and no-connection views should each survive a recreation as well.

@@ -5,7 +5,9 @@
  * ActionListener, and onAction applies each message type as a view change on the UI thread.
  * Flights come either from the launching intent or from RemoteFlightsService, whose results arrive
  * through the bus subscribers. A FLIGHT_LAYOUT_SELECTED message opens FlightDetailsActivity for
- * the current page.
+ * the current page. A recreated activity shows again the view state it last showed, with the same
+ * flights on the same page, instead of starting over from its intent; only a fetch that was still
+ * running is requested again.
  */
 package nz.co.telvelia.mpass.wear.activity.flight;
 
@@ -53,6 +55,27 @@
 	public List<Flight> flights;
 	public FlightController controller;
 	public static final int REQUEST_CODE = 0;
+	/**
+	 * Saved-state key for the view state last shown, stored as the FlightActionType that showed
+	 * it. Both ways of showing flights are stored as UPDATE_FLIGHTS.
+	 */
+	private static final String STATE_DISPLAYED = "STATE_DISPLAYED";
+	/**
+	 * Saved-state key for the flights on the pager, present only when flights were shown.
+	 */
+	private static final String STATE_FLIGHTS = "STATE_FLIGHTS";
+	/**
+	 * Saved-state key for the pager page the user was on, present only when flights were shown.
+	 */
+	private static final String STATE_PAGE = "STATE_PAGE";
+	/**
+	 * The view state onAction last showed, or null before any state view was shown.
+	 */
+	public FlightController.FlightActionType displayedState;
+	/**
+	 * Page the next showFlights call opens instead of looking up its flightId, or -1 for none.
+	 */
+	public int pendingPageIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -76,11 +99,18 @@
 		resetViews();
 		// Touches reach this detector through dispatchTouchEvent.
 		controller.gestureDetector = new GestureDetector(controller.application, new FlightGestureListener(controller, this));
-		// Exactly one branch runs. A remote fetch shows the spinner before requesting flights.
-		// Otherwise the given list is shown, focused on ARG_FLIGHT_ID, or the no-flights view
-		// appears if the list is empty. When launched through start(), flights is non-null
-		// whenever the remote flag is false.
-		if(getIntent().getBooleanExtra("ARG_GET_REMOTE_FLIGHTS", false))
+		// A recreated activity restores the view state it saved in onSaveInstanceState instead of
+		// starting over from the intent.
+		FlightController.FlightActionType savedState = savedInstanceState == null ? null : (FlightController.FlightActionType) savedInstanceState.getSerializable(STATE_DISPLAYED);
+		// Exactly one branch runs, the restore branch first. A remote fetch shows the spinner
+		// before requesting flights. Otherwise the given list is shown, focused on ARG_FLIGHT_ID,
+		// or the no-flights view appears if the list is empty. When launched through start(),
+		// flights is non-null whenever the remote flag is false.
+		if(savedState != null)
+		{
+			restoreState(savedState, savedInstanceState);
+		}
+		else if(getIntent().getBooleanExtra("ARG_GET_REMOTE_FLIGHTS", false))
 		{
 			controller.dispatch(new ActionDispatcher.ActionMessage(FlightController.FlightActionType.SHOW_PROGRESS_BAR));
 			controller.dispatch(new ActionDispatcher.ActionMessage(FlightController.FlightActionType.REMOTE_FLIGHTS_GET));
@@ -95,6 +125,64 @@
 		else if(flights.isEmpty())
 		{
 			controller.dispatch(new ActionDispatcher.ActionMessage(FlightController.FlightActionType.SHOW_NO_FLIGHTS_MESSAGE));
+		}
+	}
+
+	/**
+	 * Shows again the view state saved by onSaveInstanceState.
+	 * @param savedState the view state that was showing, never null
+	 * @param savedInstanceState the bundle it was saved in
+	 */
+	public void restoreState(FlightController.FlightActionType savedState, Bundle savedInstanceState)
+	{
+		List<Flight> savedFlights = (List<Flight>) savedInstanceState.getSerializable(STATE_FLIGHTS);
+		switch(savedState)
+		{
+			case UPDATE_FLIGHTS:
+				if(savedFlights != null && !savedFlights.isEmpty())
+				{
+					// showFlights opens the saved page instead of looking up a flight ID.
+					pendingPageIndex = savedInstanceState.getInt(STATE_PAGE, 0);
+					ActionDispatcher.ActionMessage updateFlightsMessage = new ActionDispatcher.ActionMessage(FlightController.FlightActionType.UPDATE_FLIGHTS);
+					updateFlightsMessage.flights = savedFlights;
+					controller.dispatch(updateFlightsMessage);
+				}
+				else
+				{
+					controller.dispatch(new ActionDispatcher.ActionMessage(FlightController.FlightActionType.SHOW_NO_FLIGHTS_MESSAGE));
+				}
+				break;
+			case SHOW_NO_FLIGHTS_MESSAGE:
+				controller.dispatch(new ActionDispatcher.ActionMessage(FlightController.FlightActionType.SHOW_NO_FLIGHTS_MESSAGE));
+				break;
+			case SHOW_NO_CONNECTION_AVAILABLE:
+				controller.dispatch(new ActionDispatcher.ActionMessage(FlightController.FlightActionType.SHOW_NO_CONNECTION_AVAILABLE));
+				break;
+			default:
+				// A fetch was still running. Its result may have gone to the old instance, so the
+				// spinner is shown and the flights are requested again.
+				controller.dispatch(new ActionDispatcher.ActionMessage(FlightController.FlightActionType.SHOW_PROGRESS_BAR));
+				controller.dispatch(new ActionDispatcher.ActionMessage(FlightController.FlightActionType.REMOTE_FLIGHTS_GET));
+				break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a state view is shown, so such an activity starts again from
+		// its intent.
+		if(displayedState == null)
+		{
+			return;
+		}
+		outState.putSerializable(STATE_DISPLAYED, displayedState);
+		if(displayedState == FlightController.FlightActionType.UPDATE_FLIGHTS && flights != null)
+		{
+			// Copied into an ArrayList so the saved value is serializable whatever List was shown.
+			outState.putSerializable(STATE_FLIGHTS, new ArrayList<Flight>(flights));
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
 		}
 	}
 
@@ -180,28 +268,35 @@
 			{
 				switch(actionType)
 				{
+					// Each case that changes the visible views records the state in
+					// displayedState so onSaveInstanceState can save it.
 					case SHOW_NO_CONNECTION_AVAILABLE:
 						resetViews();
 						findViewById(R.id.gold_member_layout).setVisibility(View.VISIBLE);
 						findViewById(R.id.no_gold_member_layout).setVisibility(View.VISIBLE);
+						displayedState = actionType;
 						break;
 					case SHOW_PROGRESS_BAR:
 						resetViews();
 						findViewById(R.id.loading_flights).setVisibility(View.VISIBLE);
+						displayedState = actionType;
 						break;
 					case SHOW_NO_FLIGHTS_MESSAGE:
 						resetViews();
 						findViewById(R.id.account_details_view).setVisibility(View.VISIBLE);
 						findViewById(R.id.scan_boarding_pass_view).setVisibility(View.VISIBLE);
 						findViewById(2131296499).setVisibility(View.VISIBLE);
+						displayedState = actionType;
 						break;
 					case REMOTE_FLIGHT_RECEIEVED:
 						resetViews();
 						showFlights(message.flightId, message.flights);
+						displayedState = FlightController.FlightActionType.UPDATE_FLIGHTS;
 						break;
 					case UPDATE_FLIGHTS:
 						resetViews();
 						showFlights(message.flightId, message.flights);
+						displayedState = FlightController.FlightActionType.UPDATE_FLIGHTS;
 						break;
 					case FLIGHT_LAYOUT_SELECTED:
 						// The pager's current page indexes flights, which showFlights keeps in
@@ -267,8 +362,19 @@
 		};
 		pager.addOnPageChangeListener(pageListener);
 
-		// Scrolls smoothly to the index that Flight.lookUpFlightById returns for flightId.
-		int index = Flight.lookUpFlightById(flightId, flights);
+		// A page set by restoreState wins when it lies within the new list. Otherwise the pager
+		// scrolls smoothly to the index that Flight.lookUpFlightById returns for flightId. The
+		// restored page is used once only.
+		int index;
+		if(pendingPageIndex >= 0 && pendingPageIndex < flights.size())
+		{
+			index = pendingPageIndex;
+		}
+		else
+		{
+			index = Flight.lookUpFlightById(flightId, flights);
+		}
+		pendingPageIndex = -1;
 		pager.setCurrentItem(index, true);
 		pager.getAdapter().notifyDataSetChanged();
 	}
